Every scheduled notification gets the same small icon, the app-wide notify_icon or icon drawable depending on API level. Callers that schedule different kinds of reminders want each alarm to name its own small-icon drawable. Alarms that name none, or name a drawable that does not exist, should look exactly as they do today.

Right now the small icon is fixed per API level. `iconName` starts as `APP_ICON_NAME` and is switched to `NOTIFY_ICON_NAME` on Lollipop and later. The drawable id then comes from a single `resources.getIdentifier(iconName, "drawable", context.getPackageName())` call. Nothing in the alarm intent can influence it. The receiver already reads the title, text and id from the intent's extras, so the natural way to let a scheduler pick an icon is one more optional string extra, with a public key constant next to the others.

Passing a resource id in the extra would be the obvious alternative, but this file deliberately works with drawable names resolved at run time. The existing comment says so, and a Unity host is more likely to know a drawable name than a compiled id, which can also change between builds. So the new extra carries a name, and it goes through `getIdentifier` just as the defaults do.

The key edge case is a bad name. `getIdentifier` returns 0 for an unknown drawable, and a notification with small icon 0 is not valid. So when the named drawable is missing I log the name and fall back to the default lookup with `iconName`. An empty string is treated like an absent extra. The large icon keeps coming from `APP_ICON_NAME`, and the comment saying so stays true. AlarmHelper does not write the new extra today, so every existing alarm behaves exactly as before. AlarmHelper, or the Unity side, can start passing the extra later.

As examples on an API 26 device: an intent without the extra resolves `notify_icon`, exactly as now. An intent with the extra set to a drawable that exists in the package, say "gift_icon", gets that drawable's id as its small icon. One with "missing_icon" logs `no drawable named "missing_icon"` and again uses `notify_icon`. A test should probably post one alarm with a valid custom name and one with an unknown name, then compare the small icon of each posted notification against the custom and the default drawable ids.

@@ -47,6 +47,10 @@
      */
     public static final String APP_ICON_NAME = "icon";
     public static final String NOTIFY_ICON_NAME = "notify_icon";
+    /**
+     * Optional string extra naming a drawable to use as the small icon of this alarm only.
+     */
+    public static final String SMALL_ICON_NAME = "ALARM_SMALL_ICON";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -138,7 +142,19 @@
         Resources resources = context.getResources();
         // getIdentifier returns 0 when no drawable has that name. The large icon always comes from
         // the app icon, whatever the API level.
-        int id = resources.getIdentifier(iconName, "drawable", context.getPackageName());
+        // An alarm may name its own small icon drawable. When the extra is absent or empty, or no
+        // drawable has that name, the default small icon for this API level is used.
+        String customIconName = extras.getString(SMALL_ICON_NAME);
+        int id = 0;
+        if (customIconName != null && customIconName.length() > 0) {
+            id = resources.getIdentifier(customIconName, "drawable", context.getPackageName());
+            if (id == 0) {
+                Log.d(TAG, "no drawable named \"" + customIconName + "\", using the default small icon.");
+            }
+        }
+        if (id == 0) {
+            id = resources.getIdentifier(iconName, "drawable", context.getPackageName());
+        }
         Bitmap iconBitmap = BitmapFactory.decodeResource(resources,resources.getIdentifier(APP_ICON_NAME, "drawable", context.getPackageName()));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(id);
